Each of the three bindings in this file repeats the same inflate-then-attach code in its three-argument inflate overload: inflate the layout with attachToRoot false, add the root to the parent when attachToParent is set, then bind it. The copies differ only in the layout resource, and each carries its own slightly different comment about the null-parent rule. That makes the shared rule easy to drift between them. The inflation and attachment behaviour should live in one place so the three bindings provably behave alike, with no visible change for callers.

Today the three-argument inflate overloads of PaymentSummaryBinding, PaymentSummaryViewBinding and PaymentInformationViewBinding each do the same three steps. They call inflater.inflate with their layout, the given parent and false. They call parent.addView(root) if attachToParent is true. Then they pass the root to their own bind. The only thing that varies is the layout resource: R.layout.payment_summary, R.layout.payment_summary_view or R.layout.payment_information_view. Around the copies sit three different comments saying more or less the same thing: a true attachToParent needs a non-null parent, and the root is added after inflation so bind sees the layout's own root.

The weakness is plain duplication of a rule that must stay identical across the three. If one copy were ever changed, for example to pass attachToRoot true or to move the addView after bind, the nested bindings would quietly diverge from the outer one. The three comments already word the same contract differently, which is how such drift usually begins.

I want one private static helper in the outer class. It takes the inflater, the layout id, the parent and attachToParent. It inflates without attaching, adds the root to the parent when asked, and returns the root. Each overload then becomes a single return of bind applied to that helper's result with its own layout id. The nested classes are static members of PaymentSummaryBinding, so they can call a private static method of the enclosing class directly. The helper needs no new import, since it uses only LayoutInflater, ViewGroup, View and the NonNull and Nullable annotations that the file already imports.

One option is to fold bind into the helper too. But the three bind methods are different static methods that return different types, and Java has no clean way to pass them generically without a functional interface and a type parameter. That would add more machinery than it saves. Keeping bind at the call site and sharing only the inflate-and-attach part keeps each overload obvious at a glance, and keeps bind as the one place that knows the binding type. I also leave the one-argument inflate overloads alone. They already delegate with null and false and have nothing duplicated to share.

Behaviour has to stay exactly as it is. The helper still passes false as attachToRoot, so the inflater uses the parent only for layout params and returns the layout's own root rather than the parent. That matters because bind casts that root to LinearLayout. The addView call still happens before bind, as it does now, so a bind that throws for a missing view still leaves the root added to the parent, just as today. A caller passing attachToParent true with a null parent still gets a NullPointerException from parent.addView inside the helper instead of inside inflate; the exception type and the point where it fires, before any binding, stay the same. The activity calls PaymentSummaryBinding.inflate(layoutInflater), which goes through the one-argument overload with null and false. It therefore skips addView, inflates payment_summary with no parent, and binds the result exactly as now.

Two examples make this concrete. With inflate(inflater, container, false), both the present and the new code inflate payment_summary against container without attaching, never call addView, and return bind(root), so the container's child count does not change. With inflate(inflater, null, true), the present code inflates, enters the if and throws a NullPointerException from parent.addView. The new code does the same inside the helper, before bind is reached.

The comments need care. The old comments about the non-null parent and about the root being added after inflation move into the helper's Javadoc, because that is where the rule now lives. The nested overload's comment about attachToRoot false gets reworded so it stays true of a line that no longer calls inflate itself. The remaining comments in the one-argument overloads about layout_ attributes still hold, since those overloads are unchanged.

A test should inflate each of the three bindings with a real parent and attachToParent true. It should check that the parent gains exactly one child, that the child is getRoot() of the returned binding, and that getRoot() is the layout's root, not the parent. A second case should pass false and check that the parent's child count stays the same. A third should pass null with true and expect a NullPointerException before any binding is built.

@@ -77,12 +77,7 @@
   @NonNull
   public static PaymentSummaryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(R.layout.payment_summary, parent, false);
-    // A true attachToParent needs a non-null parent, because addView is called on it.
-    if (attachToParent) {
-      parent.addView(root);
-    }
-    return bind(root);
+    return bind(inflateRoot(inflater, R.layout.payment_summary, parent, attachToParent));
   }
 
   @NonNull
@@ -140,6 +135,23 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Inflates layoutId against parent without attaching it, so the layout's own root comes back
+   * and the root's layout_ attributes give layout params only when parent is non-null. When
+   * attachToParent is true the root is then added to parent, which must be non-null because
+   * addView is called on it. The root is added before any binding runs, so every inflate overload
+   * in this file binds the layout's own root.
+   */
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater inflater, int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return root;
+  }
+
   /** Typed references to payment_summary_view, whose root is included as {@link #paymentSummaryRoot}. */
   public static final class PaymentSummaryViewBinding implements ViewBinding {
     @NonNull
@@ -194,13 +206,8 @@
     @NonNull
     public static PaymentSummaryViewBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
-      // The payment_summary_view layout is inflated with attachToRoot false, so its own root comes
-      // back.
-      View root = inflater.inflate(R.layout.payment_summary_view, parent, false);
-      if (attachToParent) {
-        parent.addView(root);
-      }
-      return bind(root);
+      // The payment_summary_view layout is inflated without attaching, so its own root is bound.
+      return bind(inflateRoot(inflater, R.layout.payment_summary_view, parent, attachToParent));
     }
 
     @NonNull
@@ -325,13 +332,9 @@
     @NonNull
     public static PaymentInformationViewBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
-      View root = inflater.inflate(R.layout.payment_information_view, parent, false);
-      // attachToParent true requires a non-null parent. The root is added after inflation, so bind
-      // receives this layout's root.
-      if (attachToParent) {
-        parent.addView(root);
-      }
-      return bind(root);
+      // attachToParent true requires a non-null parent; bind receives this layout's root.
+      return bind(
+          inflateRoot(inflater, R.layout.payment_information_view, parent, attachToParent));
     }
 
     @NonNull
